The Maven layout's test asks each layout for each resource type only once, in table order. The folder lookup is probably called over and over while resources are resolved, so it is the obvious place to make faster, for example by remembering results per type. The test as it stands would not catch a faster lookup that answers right the first time but wrongly on a repeat, in another order, or after the other layout was asked. Every lookup should be checked several times, forwards and backwards, on both layouts. The expected lists should still be built only once.

Today the test builds two layouts, `off` and `on`, around the property switch. It then walks the packed `EXPECTED` table once, two entries at a time. For each row it turns the type name into an `NSResourceType`, or null for the last row. It expands the spec with `paths` twice, once without and once with test folders, and compares each result with a single call to `relativePathForResourceType` on the matching layout. So each type is asked exactly once per layout, always in the same order, Component first and the null row last.

That is enough to check that the answers are correct. It is not enough to guard the method if someone tries to make it faster. A layout asked for folders per resource lookup is probably called many times with the same few types. The natural speedups are to build each list once and hand it back later, or to keep some per-type state between calls. Those changes go wrong in ways a single ordered pass cannot see. A second call might return a list that an earlier call changed. An answer might leak from one type into the next. The null-type answer might depend on which typed lookup came before it. The `off` and `on` layouts might end up sharing something, even though they read the property at different times. Any future optimisation of this lookup needs a test that asks the same questions repeatedly and in a different order.

My plan has two parts. First, the expected values are expanded once, before any lookups. I build an array of the resolved types plus two lists of expected lists, one for `off` and one for `on`, each filled from `paths`. Then the lookups run for a fixed number of rounds, held in a new constant, `LOOKUP_ROUNDS`. Even rounds walk the rows forwards and odd rounds walk them backwards. Inside each row I still ask `off` and then `on`, so the two layouts stay interleaved as before.

I could have wrapped the old loop in an outer round loop and left `paths` in the inner body. That would repeat the split and the two `replaceFirst` calls, which compile a regex each time, for every lookup in every round. The repeated work would then be table parsing rather than lookups. Expanding once keeps the extra rounds focused on the method under test. It also means every round compares against the very same expected list objects, which makes the comparison stable across rounds.

I also considered shuffling the rows at random. A fixed forward-then-backward order is deterministic and gives the same result every run. It still changes which lookup comes before which: forwards, Java follows WebServer, while backwards it follows JavaClient. It also moves the null row from last to first on odd rounds. That is what matters for state carried from one call to the next.

Here is an example. Take the "Java" row, which sits at index 5 of the 10 rows. The expected lists are [src/main/java] for `off` and [src/main/java, src/test/java] for `on`. Under the present lines these are checked once each, right after the WebServer row. Under the new lines they are checked four times each. In rounds 0 and 2 the row is reached at k equal to 5. In rounds 1 and 3 it is reached at k equal to 4, because rows minus 1 minus k is 5, and there it directly follows the JavaClient row. The null row expects five main folders from `off` and ten folders from `on`. It is checked last in even rounds and first in odd rounds, so it is asked both before and after every typed row.

No existing check is dropped or loosened. Round 0 performs exactly the comparisons the old loop did, in the same order and with the same messages. The message is still the type name from the table, so the null row still passes a null message, which `assertEquals` accepts. The guard that the table has one row per enum constant plus one stays where it is, before the expansion. A new enum constant therefore still fails that guard before any out-of-range row is read.

The comments need care. The file header says the test runs once with the property off and once with it on. That no longer describes the lookups, so it has to say they are repeated in both directions. The note on the null row moves to where the types are resolved, and the new loop explains why odd rounds run backwards. The comment about `off` reading the property when it is built still holds, because both layouts are still created before any lookup.

The layouts are created once, and the property is restored in `finally` exactly as now, so other tests see no difference. The cost stays small: 10 rows, two layouts and four rounds make 80 lookups against lists built once. A later speedup of `relativePathForResourceType` will have to return the same correct lists on every repeat, in either order, and on both layouts.

@@ -1,7 +1,8 @@
 /*
  * Checks the relative folders the Maven layout gives for each resource type and for a null type,
  * once with the test-paths property off and once with it on. Expected values sit in a packed
- * table, and paths expands each entry into a full list.
+ * table, and paths expands each entry into a full list once; every lookup is then repeated over
+ * several rounds, alternating forwards and backwards, so answers cannot depend on earlier calls.
  */
 package com.brimemex.foundation.development;
 
@@ -31,6 +32,9 @@
 			"InfoPlist", "m/woresources m/resources target/Classes/Resources/ woproject|t/woresources t/resources",
 			null, "m/woresources m/resources m/components m/webserverresources m/webserver-resources"
 					+ "|t/woresources t/resources t/components t/webserverresources t/webserver-resources", };
+
+	// How often every type is looked up on each layout; repeated lookups must keep giving the same lists.
+	private static final int LOOKUP_ROUNDS = 4;
 
 	/**
 	 * Expands one table entry: the part before | is always used, and the part after it only when
@@ -62,11 +66,25 @@
 			// Guards the table: one row per enum constant plus one for the null type, so adding a
 			// resource type fails here until it gets a row.
 			assertEquals(NSResourceType.values().length + 1, EXPECTED.length / 2);
-			for (int i = 0; i < EXPECTED.length; i += 2) {
+			// Expected lists are expanded once, so the rounds below repeat only the lookups themselves.
+			int rows = EXPECTED.length / 2;
+			NSResourceType[] types = new NSResourceType[rows];
+			List<List<String>> offPaths = new ArrayList<List<String>>();
+			List<List<String>> onPaths = new ArrayList<List<String>>();
+			for (int row = 0; row < rows; row++) {
 				// The null row checks the folders returned when no type is given.
-				NSResourceType type = EXPECTED[i] == null ? null : NSResourceType.valueOf(EXPECTED[i]);
-				assertEquals(paths(EXPECTED[i + 1], false), off.relativePathForResourceType(type), EXPECTED[i]);
-				assertEquals(paths(EXPECTED[i + 1], true), on.relativePathForResourceType(type), EXPECTED[i]);
+				String name = EXPECTED[2 * row];
+				types[row] = name == null ? null : NSResourceType.valueOf(name);
+				offPaths.add(paths(EXPECTED[2 * row + 1], false));
+				onPaths.add(paths(EXPECTED[2 * row + 1], true));
+			}
+			for (int round = 0; round < LOOKUP_ROUNDS; round++) {
+				// Odd rounds walk the rows backwards, so no answer may depend on which lookup came before it.
+				for (int k = 0; k < rows; k++) {
+					int row = round % 2 == 0 ? k : rows - 1 - k;
+					assertEquals(offPaths.get(row), off.relativePathForResourceType(types[row]), EXPECTED[2 * row]);
+					assertEquals(onPaths.get(row), on.relativePathForResourceType(types[row]), EXPECTED[2 * row]);
+				}
 			}
 		} finally {
 			NSProperties._setPropertyForKey(old, "NSMavenTestPathsEnabled");
